The broadcast message payload spells out its wire layout twice, once for writing and once for reading, and each direction repeats the length cap at every string. The two versions agree only because both are kept in step by hand, and the two flags at the end could be swapped on one side without any error. Please state the field order in one place that serves both directions, and keep the string and line rules together. The bytes on the wire, the clipping, the line cap and the existing public members must stay exactly as they are.

The packet has four fields, and today their order lives in two methods. encode writes the title, the line count, the lines, then decoded and story. decode reads the same sequence with local variables and finishes by reading two booleans inside the constructor call. STREAM_CODEC merely joins the two methods, so nothing in the code ties one sequence to the other. They match at present, so this is not a bug hunt; the weakness is that any change to the layout has to be made twice, correctly, by someone comparing two methods by eye.

The flags are the most fragile part. Both are plain booleans, so a swapped pair still compiles, still reads the right number of bytes and still builds a packet. The only symptom would be on screen: the client colours the heading by story and the lines by decoded, so a swap would show the wrong colours with no exception anywhere. The present decode even needs a comment about Java's left-to-right argument evaluation to explain why it is right. When correctness has to be argued in a comment, the structure should carry it instead.

There is smaller repetition too. The pairing of clip with writeUtf and MAX_LENGTH appears for the title and again for each line, and readUtf with the same limit appears twice on the other side. That is really one rule, how a text travels in this packet, written four times. The cap on lines is likewise one rule with two halves, and those halves sit in the middle of methods that are otherwise about field order.

StreamCodec already has a composite form that takes a codec and a getter per field plus a constructor, and uses that single list for both writing and reading. That fits this case well, since the constructor takes title, lines, decoded and story in exactly wire order. So I give the text its own small codec, give the lines one built on it, use ByteBufCodecs.BOOL for the flags, and let STREAM_CODEC name the four fields once. A lighter option would be a pair of helper methods for strings, but that would leave the two field sequences standing, which is the main problem.

The stock string and list codecs are tempting and I am not using them. As far as I know, the bounded list codec rejects a list that is too long, and the bounded string codec rejects an overlong string when writing. This packet does something gentler: it drops surplus lines and clips long text, then sends the message. Broadcast text is probably configurable somewhere, so turning a quiet trim into an exception is a difference that players could meet. Keeping the two rules in private codecs of this class preserves the lenient behaviour, and the comment on the lines codec should say so, because someone will otherwise be tempted to swap in the library version.

A short message shows that the format holds. Take title "SECOND", one line "LINE" and both flags false. The present encode writes length 6 and six characters, count 1, length 4 and four characters, then two false bytes, fifteen bytes in all. The composite visits title, lines, decoded and story in that order and, through the same writeUtf and writeVarInt calls and the boolean codec, produces the same fifteen. An older client and a newer server therefore still understand each other, and the reverse holds as well.

A long message exercises the caps. With fourteen lines, one of them 300 characters long and among the first twelve, the present code writes a count of 12, sends that line cut to 256 characters and ignores the last two entries. The new line writer takes the same minimum of size and MAX_LINES, writes it as a var-int and passes each kept entry through the text codec, which clips before calling writeUtf. On reading, the count is again capped at 12 and the result is again an ArrayList, so the receiver gets the same list.

Two details need care. The codecs are static fields, and STREAM_CODEC uses the other two in its initialiser, so they have to be declared above it; placing them next to the caps settles that and keeps the limits beside the code that applies them. Also, encode and decode are public. The registration goes through STREAM_CODEC, but other code may still call the methods directly, so I keep both with their signatures and have them delegate. The comment at the top of the file describes them as doing the work, so it has to be reworded.

A test should round-trip a packet whose flags differ, once as true and false and once as false and true, since equal flags would hide a swap. It should also send more than twelve lines and a text beyond 256 characters and check the trimmed result. Comparing the written bytes with a fixed expected sequence for a short message would pin the format itself, which a round trip alone cannot do now that both directions share one definition.

@@ -1,8 +1,8 @@
 /*
  * Carries a broadcast message from server to client: a title, up to 12 text lines and two flags.
- * encode clips every string and caps the line count before writing. decode reads the same fields
- * back in the same order with the same caps. handle passes the rebuilt packet to
- * DeadAirClientPackets.onBroadcast on the main thread.
+ * STREAM_CODEC lists the fields once, in wire order, for both directions. Strings are clipped and
+ * the line count is capped before writing, and reading applies the same caps. handle passes the
+ * rebuilt packet to DeadAirClientPackets.onBroadcast on the main thread.
  */
 package uk.co.pririlix.dead_air.net;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,18 @@
      */
     private static final int MAX_LENGTH = 256;
 
+    /** One text: clipped when written, read back under the same length cap. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, String> TEXT_CODEC = StreamCodec.of(
+            (buf, s) -> buf.writeUtf(clip(s), MAX_LENGTH),
+            buf -> buf.readUtf(MAX_LENGTH));
+
+    /**
+     * The text lines: a count, then each line as a text. Surplus lines are dropped rather than
+     * rejected, so a long message is still sent.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> LINES_CODEC =
+            StreamCodec.of(BroadcastMessagePacket::writeLines, BroadcastMessagePacket::readLines);
+
     public final String title;
     public final List<String> lines;
     public final boolean decoded;
@@ -49,15 +62,21 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BroadcastMessagePacket> STREAM_CODEC =
-            StreamCodec.of(BroadcastMessagePacket::encode, BroadcastMessagePacket::decode);
+            StreamCodec.composite(
+                    TEXT_CODEC, msg -> msg.title,
+                    LINES_CODEC, msg -> msg.lines,
+                    ByteBufCodecs.BOOL, msg -> msg.decoded,
+                    ByteBufCodecs.BOOL, msg -> msg.story,
+                    BroadcastMessagePacket::new);
 
     public static void encode(RegistryFriendlyByteBuf buf, BroadcastMessagePacket msg) {
-        buf.writeUtf(clip(msg.title), MAX_LENGTH);
-        int n = Math.min(msg.lines.size(), MAX_LINES);
+        STREAM_CODEC.encode(buf, msg);
+    }
+
+    private static void writeLines(RegistryFriendlyByteBuf buf, List<String> lines) {
+        int n = Math.min(lines.size(), MAX_LINES);
         buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) buf.writeUtf(clip(msg.lines.get(i)), MAX_LENGTH);
-        buf.writeBoolean(msg.decoded);
-        buf.writeBoolean(msg.story);
+        for (int i = 0; i < n; i++) TEXT_CODEC.encode(buf, lines.get(i));
     }
 
     /**
@@ -69,15 +88,16 @@
     }
 
     public static BroadcastMessagePacket decode(RegistryFriendlyByteBuf buf) {
-        String title = buf.readUtf(MAX_LENGTH);
+        return STREAM_CODEC.decode(buf);
+    }
+
+    private static List<String> readLines(RegistryFriendlyByteBuf buf) {
         // The count read back is capped at 12 as well, so at most 12 strings are read into the
         // list.
         int n = Math.min(buf.readVarInt(), MAX_LINES);
         List<String> lines = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) lines.add(buf.readUtf(MAX_LENGTH));
-        // Java evaluates arguments left to right, so the first boolean read becomes decoded and
-        // the second becomes story, matching the write order in encode.
-        return new BroadcastMessagePacket(title, lines, buf.readBoolean(), buf.readBoolean());
+        for (int i = 0; i < n; i++) lines.add(TEXT_CODEC.decode(buf));
+        return lines;
     }
 
     public static void handle(BroadcastMessagePacket msg, IPayloadContext ctx) {
